A fund list request accepts a negative start row or a negative row limit and carries it along as if it were a real page. Such values should be refused with an IllegalArgumentException when they are set, so paging mistakes surface at the caller. Zero and positive values must keep working.

Both paging setters take a long and put it straight into the business dataset. The only condition on the way is that a dataset exists, and the comment in setStart says outright that any long is written as given. A caller that computes the start as (page - 1) * limit and passes page 0 with limit 10 therefore stores a start of -10. Nothing complains at that point, and the bad value probably shows up much later, as an odd or empty reply that is hard to trace back.

I want the setter itself to refuse the value with an IllegalArgumentException that names the parameter and the number. Raising a negative start to 0 would be the gentler choice, but it would return the first page to someone who asked for something else and hide the arithmetic error. With setStart(-10) the dataset today receives -10; afterwards the caller gets "start must not be negative: -10". setLimit(-1) likewise stops with "limit must not be negative: -1", while setStart(0) and setLimit(10) are stored exactly as now.

The check belongs inside the existing dataset condition and ahead of addColumn. Without a dataset the value goes nowhere, so the quiet return there can stay. Checking before the column is declared means a refused call leaves neither a new column nor an empty row behind. I leave a limit of 0 alone, because it is not plainly wrong and its meaning is probably for the server to decide. I also do not tie start to limit or to the total count, so the comment in setStart needs narrowing rather than dropping.

The one risk is a caller that uses a negative limit to mean "everything"; that still has to be checked. Tests should pin down that -1 is refused by both setters, that 0 is accepted by both, and that a value stored earlier survives a refused call.

@@ -40,11 +40,18 @@
 
     /**
     * 参数：行数 
+    *
+    * @throws IllegalArgumentException 行数为负数时抛出
     */
     public void setLimit(long limit) {
         // Paging values are longs. For example, start 0 with limit 10 becomes two long columns in
         // the same row as the filters.
         if (mBizDataset != null) {
+            // Refused before the column is declared, so a bad call leaves the dataset untouched.
+            // A limit of 0 is still written as given.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             mBizDataset.addColumn("limit");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -95,10 +102,17 @@
 
     /**
     * 参数：开始行 
+    *
+    * @throws IllegalArgumentException 开始行为负数时抛出
     */
     public void setStart(long start) {
-        // No check ties start to limit or to the total count: any long is written as given.
-        if (mBizDataset != null) {
+        // No check ties start to limit or to the total count: any long from 0 up is written as
+        // given.
+        if (mBizDataset != null) {
+            // Refused before the column is declared, so a bad call leaves the dataset untouched.
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
             mBizDataset.addColumn("start");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
